The display view hands its size to the attached engine and asks for a redraw in two separate places, once when the view is resized and once when an engine is set. The copies sit at opposite ends of the class, so a change to one can easily miss the other. The message handler also reads its weak reference twice, so a view collected between the two reads causes a crash instead of a dropped message. Simplify this so the size hand-over is expressed once and reads together, keeping sizes, redraws and layout requests exactly as today.

The rule I care about here is small: whenever an engine and a usable size are both present, the engine gets setDispViewSize and the view gets invalidated. Today that rule is written out twice. onSizeChanged checks the engine field and then makes the two calls with w and h. setEngine checks its parameter, checks that width and height are positive, and makes the same two calls with getWidth() and getHeight().

The duplication is slight in line count but awkward in position. setEngine sits at the very end of the class, after the nested handler, while onSizeChanged sits near the top. The comment in onSizeChanged already has to point the reader at setEngine to explain how an engine that arrives late learns its size. Someone who adds a third step to the hand-over in one method has little to remind them of the other.

I want one private method that takes a width and a height, returns at once if no engine is attached, and otherwise does the two calls in the present order. Both callers then keep only what is specific to them. For onSizeChanged that is nothing beyond passing its arguments. For setEngine it is the test that layout has happened, plus the requestLayout at the end. I also bring getEngine and setEngine up beside onSizeChanged, so that the resize path, the attach path and the shared step read as one block.

It is tempting to go further and let the shared step read getWidth() and getHeight() itself, with the positive-size check inside it. I decide against that because the two paths differ on zero sizes. onSizeChanged passes whatever it receives, including 0 by 0, whereas setEngine withholds a size until both dimensions are above zero. Folding the check in would silently stop an attached engine from hearing about a collapse to zero. Taking the size as parameters keeps that difference where it belongs, in the caller.

Another idea is to have setEngine call onSizeChanged directly. That would store the edit area height again and run the superclass callback for a resize that never took place, and any subclass that overrides onSizeChanged would see a false event. A narrow private method avoids all of that, and being private it cannot collide with anything a subclass declares.

Take a view laid out at 1080 by 1704 with an engine attached. Under the present lines, onSizeChanged calls setDispViewSize(1080, 1704) and then invalidate(). Under the new lines it passes 1080 and 1704 to the shared method, which finds the engine and makes the same two calls. If setEngine is called on that same laid-out view, the present code makes those calls and then requestLayout(), and the new code does so in the same order.

Now take setEngine(null) on the same 1080 by 1704 view. At present the null test fails first, and only requestLayout() runs. In the new form the size test passes, the shared method sees the null field and returns, and requestLayout() still runs. Reading the dimensions in that case has no effect, since they are plain getters. With a fresh engine and a view still at 0 by 0, both versions skip the size and go straight to requestLayout(), leaving the size to a later onSizeChanged.

The shared method reads the engine field, while setEngine currently works through its parameter of the same name. That is safe because the assignment to this.engine is the first statement in setEngine, so by the time the size is passed the two refer to the same object.

The nested handler has a repetition of its own. handleMessage calls viewRef.get() once to test it and again to use it. A weak reference can be cleared between those calls, in which case the second one returns null and dispatchMessage is invoked on nothing. Reading it once into a local variable is shorter and also holds the view strongly until the message is delivered. The null test on msg stays, so the set of messages that reach the view is otherwise unchanged. This narrow race is the only difference anyone could observe: what is now a NullPointerException becomes a normal delivery.

Two fields are also written twice for no gain. handler is set to null and then assigned in the constructor, and viewRef is set to null and then assigned in its own constructor. I initialise handler where it is declared, which in Java runs right after the super call, the same point at which the constructor assigns it now. viewRef becomes final because its constructor is its only assignment. I leave handler non-final, since it is protected and a subclass may probably reassign it, and I leave engine and matrix alone.

Compatibility looks simple. ScaledDisplayView extends this class and overrides onDraw and canHandleBack, and neither signature is involved. getEngine and setEngine keep their names, visibility and types, and moving them within the class means nothing to callers. The class comment mentions only that size changes reach an attached engine, so I extend it to say that an engine attached after layout gets the current size at once.

A test should pin the hand-over from both directions with a recording engine: a resize with an engine attached, a resize to 0 by 0, an engine set before layout, an engine set after layout, and a null engine set after layout. For each it should check which sizes arrive and that setEngine always requests a layout. For the handler, a message sent to a live view should reach dispatchMessage exactly once. The collection race is hard to provoke reliably, so I would rely on the single read there and not attempt a timing test.

@@ -1,9 +1,10 @@
 /*
  * A View that draws whichever EditEngine it is given: each frame passes the current matrix to the
  * engine's applyTransform and then lets the engine paint. Every size change is recorded in
- * EditConfig as the edit area height and passed to the engine when one is attached. The matrix
- * field stays null here; subclasses create and change it. A Handler holding the view weakly
- * delivers messages to dispatchMessage.
+ * EditConfig as the edit area height and passed to the engine when one is attached; an engine
+ * attached after layout gets the current size at once. The matrix field stays null here;
+ * subclasses create and change it. A Handler holding the view weakly delivers messages to
+ * dispatchMessage.
  */
 package com.cydelor.advanceditor.editbase.view;
 
@@ -24,11 +25,10 @@
 public class DisplayView extends View {
     protected EditEngine engine = null;
     protected Matrix matrix = null;
-    protected Handler handler = null;
+    protected Handler handler = new ViewRefHandler(this);
 
     public DisplayView(Context context, AttributeSet atts) {
         super(context, atts);
-        this.handler = new ViewRefHandler(this);
     }
 
     @Override
@@ -38,10 +38,32 @@
         // if layout has already happened.
         EditConfig.getInstance().setEditAreaHeight(h);
         super.onSizeChanged(w, h, oldw, oldh);
-        if(engine != null) {
-            engine.setDispViewSize(w, h);
-        	invalidate();
+        passSizeToEngine(w, h);
+    }
+
+    public EditEngine getEngine() {
+        return engine;
+    }
+
+    public void setEngine(EditEngine engine) {
+        this.engine = engine;
+        // Passes the current view size to the new engine if the view has already been laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            passSizeToEngine(getWidth(), getHeight());
         }
+        requestLayout();
+    }
+
+    /**
+     * Hands the given size to the attached engine and schedules a redraw; does nothing while no
+     * engine is attached.
+     */
+    private void passSizeToEngine(int w, int h) {
+        if (engine == null) {
+            return;
+        }
+        engine.setDispViewSize(w, h);
+        invalidate();
     }
     
     public void onAttach() {
@@ -78,7 +100,7 @@
      * messages are dropped.
      */
     private static class ViewRefHandler extends Handler {
-        private WeakReference<DisplayView> viewRef = null;
+        private final WeakReference<DisplayView> viewRef;
         
         public ViewRefHandler(DisplayView view) {
             viewRef = new WeakReference<DisplayView>(view);
@@ -86,24 +108,10 @@
         
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() == null || msg == null ) {
-                return;
+            DisplayView view = viewRef.get();
+            if (view != null && msg != null) {
+                view.dispatchMessage(msg);
             }
-            viewRef.get().dispatchMessage(msg);
         }
     }
-
-    public EditEngine getEngine() {
-        return engine;
-    }
-
-    public void setEngine(EditEngine engine) {
-        this.engine = engine;
-        // Passes the current view size to the new engine if the view has already been laid out.
-        if (engine != null && getWidth() > 0 && getHeight() > 0) {
-            engine.setDispViewSize(getWidth(), getHeight());
-            invalidate();
-        }
-        requestLayout();
-    }
 }
